The file filter dialog acts on the first tap. Touching any row closes the dialog and applies that filter at once. A slip of the finger changes the filter, and there is no way to back out without reopening the dialog and choosing again.

Tapping a row should only move the selection mark. OK should apply the marked filter, and Cancel should close the dialog without applying anything. The marked choice should survive the dialog being recreated, for example on rotation. Showing the same dialog instance a second time must not duplicate the rows.

Right now `onClick(View, int)` does two things as soon as a row is touched. It calls `dismiss()`, then it reports `mItems.get(position).type` through `onOK(OpusFileFilterDialog.this, mAction, ...)`. The builder in `onCreateDialog` sets only a title and the inflated view, with no buttons. So the only way out besides choosing is back or an outside touch, and a touch on a row is final. That is the whole problem. The list is a set of choices, but it behaves like a menu.

Suppose the argument under `SELECTED_FILTER_TYPE` is `PHOTO`. `initSelected` marks the second row, and the user means to keep it but brushes the fourth row. Today `position` is 3, `mItems.get(3).type` is `MUSIC`, the dialog closes, and `MUSIC` goes to `onOK` before the user can react. With the new behaviour the same tap moves `isSelected` from the `PHOTO` item to the `MUSIC` item and redraws the list. Nothing is reported. Cancel then leaves the caller's filter at `PHOTO`, and OK reports `MUSIC`.

Each `FilterItem` already carries an `isSelected` flag, and the adapter is handed `mItems` itself. So the adapter probably draws its check mark from that flag when it binds a row. I will confirm that in `FilterAdapter`, but nothing else in the construction suggests otherwise. The least intrusive design is to treat `isSelected` as the pending choice. A tap rewrites the flags and tells the adapter its data changed. The positive button reads back whichever item is marked. I pull the flag-setting loop out of `initSelected` into a small helper that takes a `Constant.FileFilter`. The same loop then serves both the initial marking and a tap, and both paths keep at most one row marked. I also add a lookup that returns the marked type, or null when none is marked.

To notify the adapter I need a reference to it. Today it is created inline inside `setAdapter`, so I keep it in a field. A full `notifyDataSetChanged` is fine for five rows. Tracking the previous position to issue two `notifyItemChanged` calls would save nothing measurable and would add a second piece of state that could drift from the flags.

For the buttons I use the framework's own `android.R.string.ok` and `android.R.string.cancel`. That way I depend on no new string resources in the app. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its `onClick(DialogInterface, int)` lives in the inner class, so it does not clash with the fragment's own `onClick(View, int)` from `FilterHolder.OnFilterItemClickListener`. `AlertDialog` dismisses itself after a button listener runs, so I no longer call `dismiss()` myself. The negative button gets a null listener, which just closes the dialog. That has the same effect as pressing back today: `onOK` is never called.

One edge case is a missing argument. The existing comment notes that `getSerializable` then returns null and no row is marked. If the user presses OK without tapping anything, there is no choice to report. I check the lookup for null and skip `onOK` in that case, so the caller never gets a null type it never got before. Once a row is tapped, OK reports it as usual. Pressing OK on the already-marked row reports that type again. That matches today, where tapping the current row also reports it, so callers that react to every report see no change in kind.

Rotation is the second concern. Before, a choice was reported the instant it was made, so nothing was ever pending across a configuration change. Now a choice can sit unconfirmed, and a recreated fragment would rebuild `mItems` from the argument and silently drop it. I override `onSaveInstanceState`, call super first, and store the marked type under a private key when there is one. `Constant.FileFilter` is already read back with `getSerializable`, so `putSerializable` is the symmetric call. I give the key a private constant of its own. It is internal to this dialog and must not collide with the public `SELECTED_FILTER_TYPE`, which callers probably use when building the arguments. `onCreateDialog` already receives `savedInstanceState`, so I thread it through `initView` and `initItems` into `initSelected`. There a saved pending type wins over the argument, and the argument is the fallback. For example, say the argument is `PHOTO` and the user marks `VIDEO` and rotates. The current lines would come back showing `PHOTO`. The new lines come back showing `VIDEO`, and OK then reports `VIDEO`. If the state was saved with nothing marked, no key is written, and the argument decides as before.

The rebuild also exposes a latent flaw in `initItems`. `mItems` is a field initialised once, but `initItems` appends five rows every time `onCreateDialog` runs. If the same fragment instance is shown again after being dismissed, the list grows to ten rows. The first tap on a row past the fifth would still index correctly, but the list would be visibly wrong. This matters more now that the list holds pending state, so I clear `mItems` at the start of `initItems`. The adapter is created after that in `initView`, so it never sees a half-built list.

Several comments become false and need mending. The header says a tap dismisses and reports, and that the list is built once. The inline remark in `onClick` explains reading the type after `dismiss`, which no longer happens, so it goes. The comment in `initSelected` about a missing argument has to mention the saved choice taking precedence. The comment on `mItems` still holds, since both the adapter and `onClick` index the same list in the order `initItems` fixes. `onClick` keeps returning true, and its signature stays, because it implements the holder's listener interface.

I considered keeping tap-to-apply and only adding a Cancel button. That would not fix the stated problem, because the accidental tap itself is what commits. I also considered leaving the tap behaviour alone and adding a confirmation only when the choice differs from the argument. That would make the dialog behave differently depending on which row is hit, which is harder to reason about than a single rule: taps mark, OK applies.

A test should pin down these cases. Open the dialog with `PHOTO`, tap position 3, and check that `onOK` has not been called and that only the `MUSIC` item has `isSelected`. Then press OK and check that exactly one `onOK` carries `MUSIC` with `mAction`. Tap, then Cancel, and check that nothing is reported. With no argument, press OK straight away and expect no report. Save state after marking `VIDEO`, recreate the dialog, and check that `VIDEO` is marked rather than `PHOTO`. Finally, call `onCreateDialog` twice on one instance and check that `mItems` still holds five items in the original order.

@@ -1,13 +1,15 @@
 /*
  * Lists five file-type filters in a RecyclerView and marks as selected the one passed in the
- * arguments. Tapping a row dismisses the dialog and reports that row's Constant.FileFilter through
- * onOK with mAction. The FilterItem list is built once in initItems, handed to FilterAdapter, and
- * indexed again by position in onClick.
+ * arguments. Tapping a row only moves the mark to that row; the OK button reports the marked
+ * Constant.FileFilter through onOK with mAction, and Cancel closes without a report. The FilterItem
+ * list is rebuilt from scratch in initItems each time the dialog is created, handed to
+ * FilterAdapter, and indexed again by position in onClick.
  */
 package com.meltavex.storage.view.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,12 @@
  */
 public class OpusFileFilterDialog extends MeltaVexDialogFragement implements FilterHolder.OnFilterItemClickListener {
     public static final String SELECTED_FILTER_TYPE ="filter_type" ;
+    /**
+     * Holds the marked but not yet confirmed filter across recreation of the dialog.
+     */
+    private static final String PENDING_FILTER_TYPE = "pending_filter_type";
     private RecyclerView mRecycler;
+    private FilterAdapter mAdapter;
     private View mView;
     /**
      * The row models, in the fixed order set by initItems. Both the adapter and onClick index this
@@ -44,38 +51,64 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mView =  mInflater.inflate(R.layout.layout_file_filter, null);
-        initView();
+        initView(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.pager_menu_filter_title)
-                .setView(mView);
+                .setView(mView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirmed choice is reported; with no row marked there is
+                        // nothing to report.
+                        Constant.FileFilter selected = getSelectedType();
+                        if (selected != null) {
+                            onOK(OpusFileFilterDialog.this, mAction, selected);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
 
-    private void initView() {
-        initItems();
+    private void initView(Bundle savedInstanceState) {
+        initItems(savedInstanceState);
         mRecycler = (RecyclerView) mView.findViewById(R.id.recycler);
         mRecycler.setHasFixedSize(true);
-        mRecycler.setAdapter(new FilterAdapter(mActivity, mItems, this));
+        mAdapter = new FilterAdapter(mActivity, mItems, this);
+        mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
-    private void initItems() {
+    private void initItems(Bundle savedInstanceState) {
+        // The dialog may be created more than once on the same instance; start from an empty list
+        // so the rows are not appended twice.
+        mItems.clear();
         mItems.add(new FilterItem(Constant.FileFilter.ALL, R.string.all_files, false));
         mItems.add(new FilterItem(Constant.FileFilter.PHOTO, R.string.photos, false));
         mItems.add(new FilterItem(Constant.FileFilter.VIDEO, R.string.video, false));
         mItems.add(new FilterItem(Constant.FileFilter.MUSIC, R.string.music, false));
         mItems.add(new FilterItem(Constant.FileFilter.DOCUMENT, R.string.documents, false));
-        initSelected();
+        initSelected(savedInstanceState);
     }
 
-    private void initSelected() {
+    private void initSelected(Bundle savedInstanceState) {
 
-        // If the argument is missing, getSerializable returns null, no item matches, and every row
-        // ends up unselected.
-        Constant.FileFilter currentType = (Constant.FileFilter) getArguments().getSerializable(SELECTED_FILTER_TYPE);
+        // A choice marked before the dialog was recreated wins over the argument. If neither is
+        // present, getSerializable returns null, no item matches, and every row ends up unselected.
+        Constant.FileFilter currentType = null;
+        if (savedInstanceState != null) {
+            currentType = (Constant.FileFilter) savedInstanceState.getSerializable(PENDING_FILTER_TYPE);
+        }
+        if (currentType == null) {
+            currentType = (Constant.FileFilter) getArguments().getSerializable(SELECTED_FILTER_TYPE);
+        }
+        markSelected(currentType);
+    }
+
+    private void markSelected(Constant.FileFilter type) {
         for(FilterItem item: mItems) {
-            if(item.type == currentType) {
+            if(item.type == type) {
                 item.isSelected =  true;
             } else {
                 item.isSelected = false;
@@ -85,13 +118,32 @@
 
     @Override
     public boolean onClick(View v, int position) {
-        // position is the adapter position in mItems, whose order is fixed by initItems.
-        dismiss();
+        // position is the adapter position in mItems, whose order is fixed by initItems. A tap
+        // only moves the mark; the choice is reported when the OK button is pressed.
+        markSelected(mItems.get(position).type);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 
-        // The type is read from mItems after dismiss, so the report does not depend on the dialog
-        // still being shown.
-        onOK(OpusFileFilterDialog.this, mAction, mItems.get(position).type);
-        return true;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Constant.FileFilter selected = getSelectedType();
+        if (selected != null) {
+            outState.putSerializable(PENDING_FILTER_TYPE, selected);
+        }
+    }
+
+    /**
+     * The type of the marked row, or null when no row is marked.
+     */
+    private Constant.FileFilter getSelectedType() {
+        for (FilterItem item : mItems) {
+            if (item.isSelected) {
+                return item.type;
+            }
+        }
+        return null;
     }
 
 
